When an action's rule breaks, the user is told that its check failed and to see the log. The log only carries a warning for the first failure of a rule, though. If the same rule later breaks for a different reason, that is recorded at debug level and usually goes unseen. Each distinct failure of a rule should be warned about once, without repeats flooding the log.

`evaluate` turns a `RuntimeException` or `LinkageError` from a rule into `MSG_RULE_FAILED`, whose text sends the user to the log. The level of the log entry depends on `WARNED_RULES.add(aRule)`, and that set remembers only which rule has failed, not how. After one failure, everything that goes wrong in that rule for the rest of the session is logged at DEBUG, which a normal configuration probably hides. The user is then pointed at a log that shows an old, unrelated cause or seems to have nothing recent.

Take a rule that first throws a `NullPointerException` and later, in another situation, a `NoClassDefFoundError`. Today the first `add` returns true and gives WARNING. The second returns false, so the linkage problem goes out at DEBUG even though it has never been reported. With failures remembered per rule and kind, both come out at WARNING, and only a second `NullPointerException` from the same place drops to DEBUG.

The question is what makes two failures the same. Warning every time is out, because rules are probably evaluated on many selection changes and a broken one would fill the log. Including the exception message is tempting, but messages often carry an index or a name, so one defect could look new on each call. The type alone is too coarse, since two null pointers on different lines are different defects. I settle on the type plus the top stack frame. That is still approximate: exceptions thrown inside a shared library helper have the same top frame whichever line called it, so those count as one kind. Comparing whole stack traces would separate them, but it would also warn again for the same defect reached from a menu and from a toolbar, which I like less.

The stack trace can be empty, because the JVM may drop it for exceptions thrown very often from compiled code, so the key falls back to the type name alone. This can cost one additional WARNING for a defect already reported, and no more than that per type and rule. The rules must stay weakly held, and a `WeakHashMap` holds its values strongly, so the remembered kinds are plain strings and not the exceptions, which could lead back to the rule and keep it alive. The map stays unsynchronized like the set before it, so `evaluate` is still meant for one thread.

The returned reason, the caught types and the log text do not change; callers such as `GenericControllerAction` and `ActionEnabler` only use the returned string. The Javadoc of `evaluate` and the note on `LOGGER` describe the old bookkeeping and have to follow. A test should use one rule that throws a different exception type on demand and check for WARNING on the first of each type, DEBUG on a repeat from the same line, and `MSG_RULE_FAILED` every time. An exception with an empty stack trace deserves a case too.

@@ -1,6 +1,7 @@
 package net.ralsania.dataviewer.ui.actions;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Function;
@@ -116,7 +117,7 @@
   public static final String MSG_RULE_FAILED = "Not available: its check failed (see the log).";
 
   /**
-   * Declared before WARNED_RULES, but that set is only read inside evaluate, after class
+   * Declared before WARNED_FAILURES, but that map is only used inside evaluate, after class
    * initialization is done.
    */
   private static final System.Logger LOGGER = System.getLogger(Rules.class.getName());
@@ -126,8 +127,9 @@
   /**
    * Evaluates an {@link Applicability} rule, mapping any failure of the rule itself to {@link #MSG_RULE_FAILED}.
    *
-   * <p>A rule's first failure is logged at {@link System.Logger.Level#WARNING}, later failures of the same rule at
-   * {@link System.Logger.Level#DEBUG}.
+   * <p>For each rule, the first failure of a kind is logged at {@link System.Logger.Level#WARNING}, repeats of it at
+   * {@link System.Logger.Level#DEBUG}. Failures are of the same kind when they have the same exception type and were
+   * thrown at the same place.
    *
    * @param aRule the rule to evaluate
    * @param aFacts the facts to evaluate the rule against
@@ -139,10 +141,12 @@
       // and GenericControllerAction logs and notifies them.
       return aRule.reasonDisabled(aFacts);
     } catch (RuntimeException | LinkageError ex) {
-      // Set.add is true only the first time, so a rule that keeps failing gives one WARNING and
-      // then only DEBUG lines. The backing WeakHashMap is not synchronized, so evaluate is meant
-      // for a single thread such as the event thread.
-      var level = WARNED_RULES.add(aRule) ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+      // Set.add is true only the first time, so a rule that keeps failing in the same way gives one
+      // WARNING and then only DEBUG lines, while a new kind of failure gets its own WARNING. The
+      // WeakHashMap is not synchronized, so evaluate is meant for a single thread such as the event
+      // thread.
+      var isNew = WARNED_FAILURES.computeIfAbsent(aRule, rule -> new HashSet<>()).add(failureKind(ex));
+      var level = isNew ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
       LOGGER.log(level, "An action's applicability rule failed: " + ex, ex);
       // The caller shows this text like any other reason, so a broken rule disables its action
       // instead of letting it run.
@@ -150,8 +154,20 @@
     }
   }
 
-  /** The rules whose first failure has already been logged, held weakly so they can be collected. */
-  private static final Set<Applicability> WARNED_RULES = Collections.newSetFromMap(new WeakHashMap<>());
+  /**
+   * The kinds of failure already logged as a warning, per rule. The rules are held weakly so they can be collected;
+   * the kinds are plain strings because a value that refers to its rule would keep it alive.
+   */
+  private static final Map<Applicability, Set<String>> WARNED_FAILURES = new WeakHashMap<>();
+
+  /** Identifies a failure by its type and the place it was thrown at. */
+  private static String failureKind(Throwable aFailure) {
+    // The message is left out: it may contain changing values, which would make every repeat look new.
+    var type = aFailure.getClass().getName();
+    var trace = aFailure.getStackTrace();
+    // The JVM may omit the stack trace of an exception that is thrown very often.
+    return trace.length == 0 ? type : type + " at " + trace[0];
+  }
 
   // ---- Core -----------------------------------------------------------------
 
